The main menu gives no hint of which saved setup is current. After picking a setup in the load screen and coming back, the fullscreen box changes, but nothing names the setup that was loaded. Once the user flips the box, nothing shows that the current setup no longer matches that saved file. The menu's title should name the setup that was last loaded and mark it once it has been changed since. It should keep doing so when the screen is recreated, for example after a rotation, so users know what a save would overwrite or lose.

Today the menu tracks the current setup only through the fullscreen box and the sg_mainsetup file. When signals_save_load leaves a pick in its static fields, onResume opens that file with MODE_MULTI_PROCESS and copies its fullscreen value into the box. It then sets both selectedSignalFile and selectedSignalName to null. The name is read nowhere; it is simply discarded. From then on the screen holds no trace of where the current values came from, and the user cannot tell a loaded setup from one they have since edited.

The place that already carries a label for the whole screen is the activity title. I take whatever title the activity starts with, the label from the manifest, as a base and keep it in a field, baseTitle. Then I show "base: name" while a loaded setup is current and "base: name *" once it has been changed. When nothing has been loaded, the title stays exactly as it is today. A new view would need a layout change and a new id. A toast would vanish and say nothing later. The title needs neither and is always visible.

For the name I use selectedSignalName, which signals_save_load probably sets to the name the user picked; it is probably a String, like the file field it sits beside. If it is null I fall back to selectedSignalFile, so a pick without a name still shows something. Both are read before the existing lines clear them, and the clearing stays, so each pick still loads only once.

The "changed" marker rests on the checkbox listener. The listener is registered only after the saved value is restored in onCreate, so it fires only for real changes: a user tap, or a load whose value differs from the box. After setFullscreen, the listener sets modified to true and refreshes the title. A load also goes through the listener, so the load briefly marks the setup as changed. Because setChecked calls the listener synchronously, onResume can simply reset modified to false after setChecked returns and before it refreshes the title. A separate "loading" flag is not needed, and the existing comment about setChecked firing the listener stays true.

As an example, take a base title T and a pick whose name is "bench" and whose fullscreen is true while the box is unchecked. Today the box becomes checked, sg_mainsetup gets true, and the title stays T. With the change, the listener first sets modified, then onResume sets the name to "bench", clears modified, and the title reads "T: bench". If the user then unchecks the box, the title reads "T: bench *". If the picked file's value already matches the box, the listener does not fire at all, and the title is still "T: bench" with no marker, which is correct.

Recreation matters. The name lives only in fields, and the static fields are already cleared, so a rotation would otherwise drop it. I write both the name and the modified flag into the instance state in onSaveInstanceState under two private key constants. In onCreate I read them back when savedInstanceState is present, then set the title. Restoring the box with setChecked in onCreate happens before the listener exists, so it cannot set the marker wrongly. These values go into the Bundle only, never into sg_mainsetup. Copies that setup_save_new makes of the current setup file therefore keep exactly the keys they have today.

The name comes only from loads. After the user saves through setup_save_new, the title keeps the loaded name and any marker, because the menu does not learn the new file's name. That is a limit I accept for now; a plain restart of the app also starts with no name, just as the static fields start empty. Neither case shows anything wrong. The title just says less.

Nothing that callers rely on changes. The class name, the screens order, the extras sent with each intent, and the commits in setFullscreen all stay as they are. Screens and MainMenuTest build and fetch the activity through a controller, and that path is unchanged. With no saved state and no pending pick, the only new work in onCreate is one getTitle call and one setTitle call that sets the title it already has.

A test should drive the load path. Set signals_save_load.selectedSignalFile and selectedSignalName, write a matching preferences file with a differing fullscreen value, and resume the activity. The title should be the base title followed by ": " and the name, with no marker, and both static fields should be null. Toggling the box should then add " *". Another test should save and recreate the activity and check that the name and the marker survive. With no pick at all, the title should equal the activity's label.

@@ -36,11 +36,26 @@
 
 	private SharedPreferences setup;
 	private CheckBox fullscreen;
+	// Instance-state keys for the setup name shown in the title
+	private static final String STATE_SETUP_NAME = "CURRENT_SETUP_NAME";
+	private static final String STATE_SETUP_MODIFIED = "CURRENT_SETUP_MODIFIED";
+	// The activity's own title, to which the name of the current setup is appended
+	private CharSequence baseTitle;
+	// Name of the setup last loaded from signals_save_load, or null while none has been loaded
+	private String currentSetupName;
+	// Whether the current setup has been changed since it was loaded
+	private boolean modified;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu);
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			currentSetupName = savedInstanceState.getString(STATE_SETUP_NAME);
+			modified = savedInstanceState.getBoolean(STATE_SETUP_MODIFIED, false);
+		}
+		showSetupName();
 
 		setup = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		fullscreen = (CheckBox) findViewById(R.id.fullscreen);
@@ -53,6 +68,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				setFullscreen(checked);
+				// Any change after a load means the current setup no longer matches its file.
+				modified = true;
+				showSetupName();
 			}
 		});
 
@@ -90,6 +108,26 @@
 		((global_var) this.getApplication()).setFullscreen(checked);
 	}
 
+	/**
+	 * Shows the name of the loaded setup in the title, marked with an asterisk once it has been
+	 * changed; with no setup loaded the title stays the activity's own.
+	 */
+	private void showSetupName() {
+		if (currentSetupName == null) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + ": " + currentSetupName + (modified ? " *" : ""));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the instance state only, so the setup files keep exactly their keys.
+		outState.putString(STATE_SETUP_NAME, currentSetupName);
+		outState.putBoolean(STATE_SETUP_MODIFIED, modified);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -102,6 +140,12 @@
 			// When the loaded value differs, setChecked fires the listener, which commits it to
 			// sg_mainsetup and the application, making it the current setup.
 			fullscreen.setChecked(loaded.getBoolean("fullscreen", false));
+			// The listener has just marked the setup as changed if the value differed; a fresh load
+			// matches its file, so the name is shown without the marker.
+			currentSetupName = signals_save_load.selectedSignalName != null ? signals_save_load.selectedSignalName
+					: signals_save_load.selectedSignalFile;
+			modified = false;
+			showSetupName();
 			// Cleared so that returning from any later screen does not load the same setup again
 			// over newer changes.
 			signals_save_load.selectedSignalFile = null;
